Tapping a category on the affiliate registration form makes every card in the category grid do work again, although at most one card's selection normally changes. Each card that recomposes also builds a new image request and resolves the same placeholder drawable twice. With many categories, this work lands on the frame that should show the tap. A selection change should recompose only the cards whose selected state actually changed, and a recomposed card should not repeat its image setup needlessly. Selection rules, the three-category limit, tap order and the look of the cards must stay exactly as they are.

The expensive moment in this grid is a tap. Inside the forEach over affiliateCategoryInfoModelList, the code computes isSelected with selectedCategories.contains(categoryId) for each category. That read happens in the composition of the grid itself, so the grid subscribes to the snapshot list. The comment above the composable even says that every add or remove recomposes the grid.

A SnapshotStateList does not track which ids a reader asked about. Calling contains registers a read of the whole list, so any successful write invalidates the scope that holds the loop. The loop then runs again for every category and calls CategoryCard for each of them. Compose can skip a card whose parameters are unchanged, but only if it treats AffiliateCategoryInfoModel as stable or strong skipping is enabled. The model class probably lives in another module, so I do not want the cost of a tap to depend on that.

When a card does recompose, its body repeats work with the same result each time. It calls painterResource twice with R.drawable.placeholder_logo, once for placeholder and once for error. It also runs an ImageRequest.Builder chain for the AsyncImage model, although the URL has not changed. Coil probably compares the new request with the old one and avoids a second load, so I see this as wasted allocation and comparison and not as repeated network traffic.

Take five categories with ids 2, 5, 7, 9 and 11, and a selection of [2, 5]. Tapping 7 makes the list [2, 5, 7]. Under the present code the loop runs five times, with five contains calls and five CategoryCard calls. If none of those cards is skipped, that means ten painterResource calls for the placeholder and five newly built image requests, all to change the border and badge of one card.

The fix is to move the list read out of the grid and into a small composable per category, AffiliateCategoryOption. A plain move would not be enough, because each of those composables would still subscribe to the whole list and all of them would be invalidated on each change. I therefore wrap the contains call in derivedStateOf. The derived value is recalculated after a list change, but it invalidates its reader only when the boolean differs from the previous one.

For the same tap on 7, the five derived values are checked again, and only the one for id 7 goes from false to true. One AffiliateCategoryOption recomposes and draws its card as selected. That card calls painterResource once for the placeholder and reuses its remembered request. The grid's loop does not run at all, because it only passes selectedCategories along and no longer reads its contents. The contains checks that remain are scans of a list the grid keeps at three ids or fewer, which is far cheaper than recomposing cards.

I considered a plain remember keyed on the list contents, but calculating that key would read the list during composition and bring back the same subscription. Replacing the list with a map of flags per id would give finer tracking, but selectedCategories is a SnapshotStateList parameter that callers own, and its tap order carries meaning. Keeping the parameter as it is means the signature of AffiliateCategoryOptionsSection does not change. The new composable is private, so nothing outside this file can come to depend on it.

The remember around derivedStateOf needs both selectedCategories and categoryId as keys. If a refreshed category list puts another category at the same position, a derived state without the id key would keep answering for the old id. If a caller passes a different list instance, the derived state has to follow that one. With both keys, either change creates a new derived state at once.

The click behaviour has to stay the same. Today the handler captures the isSelected value that the card was drawn with, and I keep that by reading the derived state into a plain Boolean before passing it to onClick. A selected card removes its id, and an unselected card adds its id only while size is below 3. I express the early return as an else branch, which keeps a deselect from falling through to the add. With [2, 5, 7] selected, tapping 9 leaves the list untouched, and tapping 5 gives [2, 7], both as before.

Null values need the same care. Null categories still emit nothing, because the null check stays in the loop. A category with a null id currently never counts as selected, since the list holds only Int values, and tapping it adds 0. That is odd, but it is existing behaviour and has nothing to do with speed, so I keep the Int? type and the fallback to 0. The new composable adds no layout node of its own, so FlowRow still receives each card's Box as a direct child, and the spacing and the limit of two per row are unaffected.

In CategoryCard, the request is remembered with the context and imageUrl as keys, because those are the only inputs to the builder that vary; crossfade(true) is constant. LocalContext.current has to be read before the remember call, since the calculation lambda may not read a composition local. One painter then serves both loading and failure, so a broken URL still looks like a card that is loading. I leave the RoundedCornerShape instances alone, because they are tiny and compare equal when their corner size is the same.

A Compose test should count how often each card composes and assert that selecting one id recomposes only the card for that id. It should also pin down the results: the order [2, 5, 7] after three taps, no change from a fourth tap, and [2, 7] after deselecting 5. A further case should swap the category at one position and check that the card shows the selection state and the image of the new category. The comments about recomposition need to change along with the code, because the grid no longer reads the list.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,8 +82,8 @@
 /**
  * Lays out categories as selectable cards and edits selectedCategories in place, so the caller
  * sees selections without a callback. The list holds ids in tap order: with [2, 5, 7] chosen,
- * tapping 9 changes nothing and tapping 5 leaves [2, 7]. Because the snapshot list is read during
- * composition, every add or remove recomposes the grid.
+ * tapping 9 changes nothing and tapping 5 leaves [2, 7]. The grid only passes the snapshot list on
+ * and never reads it, so an add or remove recomposes the affected options and not the grid.
  */
 @Composable
 fun AffiliateCategoryOptionsSection(
@@ -122,34 +123,46 @@
         ) {
             // Null entries get no card and leave no empty slot in the flow.
             affiliateCategoryInfoModelList.forEach { category ->
-                val categoryId: Int? = category?.id
-                // Computed during composition and captured by onClick, so a tap acts on the state
-                // the card was drawn with. The list change then recomposes the grid with fresh
-                // values.
-                val isSelected: Boolean = selectedCategories.contains(categoryId)
                 if (category != null) {
-                    CategoryCard(
-                        categoryInfo = category,
-                        selected = isSelected,
-                        onClick = {
-                            if (isSelected) {
-                                selectedCategories.remove(categoryId)
-                                // Returning here stops a deselect from falling through to the add
-                                // branch, which would re-add the id just removed.
-                                return@CategoryCard
-                            }
-                            // At most three categories can be selected
-                            if (selectedCategories.size < 3) {
-                                // When three ids are already chosen, the tap is ignored and this
-                                // handler gives no feedback. Deselecting one first frees a slot.
-                                selectedCategories.add(categoryId ?: 0)
-                            }
-                        }
+                    AffiliateCategoryOption(
+                        category = category,
+                        selectedCategories = selectedCategories
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Binds one category to the shared selection list. The derived state is checked again after every
+ * list change, but it invalidates this composable only when the answer for its own id flips.
+ */
+@Composable
+private fun AffiliateCategoryOption(
+    category: AffiliateCategoriesModel.AffiliateCategoryInfoModel,
+    selectedCategories: SnapshotStateList<Int>
+) {
+    val categoryId: Int? = category.id
+    // Read during composition and captured by onClick, so a tap acts on the state the card was
+    // drawn with.
+    val isSelected: Boolean =
+        remember(selectedCategories, categoryId) {
+            derivedStateOf { selectedCategories.contains(categoryId) }
+        }.value
+    CategoryCard(
+        categoryInfo = category,
+        selected = isSelected,
+        onClick = {
+            if (isSelected) {
+                selectedCategories.remove(categoryId)
+            } else if (selectedCategories.size < 3) {
+                // When three ids are already chosen, the tap is ignored and this handler gives no
+                // feedback. Deselecting one first frees a slot.
+                selectedCategories.add(categoryId ?: 0)
+            }
+        }
+    )
 }
 
 /**
@@ -351,10 +364,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same drawable is used while loading and on failure, so a missing or broken URL
-            // looks like a card that is still loading.
+            // One painter is used while loading and on failure, so a missing or broken URL looks
+            // like a card that is still loading.
             val placeholder: Painter = painterResource(R.drawable.placeholder_logo)
-            val error: Painter = painterResource(R.drawable.placeholder_logo)
+            // Kept across recompositions, so a selection change does not rebuild the request.
+            val context = LocalContext.current
+            val imageRequest =
+                remember(context, categoryInfo.imageUrl) {
+                    ImageRequest
+                        .Builder(context)
+                        .data(categoryInfo.imageUrl)
+                        .crossfade(true)
+                        .build()
+                }
 
             val border =
                 if (selected) {
@@ -367,12 +389,7 @@
             // corners. The 4:3 ratio sets height from width: a card 160 dp wide has an image 120
             // dp tall.
             AsyncImage(
-                model =
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(categoryInfo.imageUrl)
-                        .crossfade(true)
-                        .build(),
+                model = imageRequest,
                 contentDescription = "category image",
                 modifier =
                     Modifier
@@ -384,7 +401,7 @@
                             RoundedCornerShape(AppTheme.dimens.s3)
                         ),
                 placeholder = placeholder,
-                error = error,
+                error = placeholder,
                 contentScale = ContentScale.Crop
             )
 
